The doctor selection list forgets its filters when the system rebuilds it. A user who has narrowed the list by department, profession or organ gets the unfiltered doctors of their own hospital back after a rebuild. If only the view is rebuilt, the list can even ask for the user's own hospital while still marking the request as not the default one. The chosen filters should survive both kinds of rebuild, for both doctor sources, so that the reloaded list matches what the user picked. Filter events and unfiltered lists should otherwise behave as they do today.

The filter is spread over five separate fields: deptId, professionCode, hospitalId, organIdList and isDefault. Filter events write to them and the two request methods read them. None of them goes anywhere a rebuilt fragment can find it. init takes Doctype and Type back from the arguments, so a rebuilt instance knows which source to ask, but the rest of its fields start from their initial values: empty strings, an empty list and an isDefault of 1.

hospitalId has a second problem, because it carries two meanings. init fills it with the user's own hospital, and for Doctype 0 a filter event overwrites it with the chosen organ. When init runs again on the same instance, which probably happens when only the view is recreated, the organ is replaced by the own hospital while isDefault stays 0. The request then describes a state nobody chose: the own hospital, flagged as a non-default organ.

Take a Doctype 0 list whose own hospital id is 27, and an event with departmentId "12" and organIdList "3001". The present code sends department "12", hospital 3001 and isDefault 0. After a full rebuild it sends an empty department, hospital 27 and isDefault 1. After init runs again on the surviving instance it sends department "12", hospital 27 and isDefault 0. With the filter kept, all three moments send "12", 3001 and 0.

I see that three of the five fields are really one fact. Either an organ has been chosen or it has not. isDefault is 0 exactly when one has, organIdList holds that one id or nothing, and the hospital sent is the organ if there is one and the own hospital otherwise. So I keep a single nullable organId beside the department and the profession code in a small private class, DocFilter, and derive the other values when a request is built. hospitalId goes back to meaning only the user's own hospital, and init can set it as often as it likes without touching the choice.

The smaller alternative is to leave the five fields alone and write each one to the saved state. That needs a special case in init, so that the restored hospitalId is not overwritten straight away, and it leaves three fields that must agree after every event and every restore. Saving one organ id removes the chance of them disagreeing.

The other option the code suggests is to put the filters into the arguments next to Doctype and Type. I decide against it. The arguments describe how the fragment was created, and the no-argument constructor leaves them unset, so a filter event on such an instance would need extra handling before init. Changing user state belongs in onSaveInstanceState, which the framework calls for this very purpose.

Restoring happens in onCreate, before the call to super. I expect the base class to run init later, during view creation, but that still has to be checked, and restoring first is correct either way. It matters because the comment in init says the page 1 request goes out before initView, so the filter has to be complete by then. A late restore would load the unfiltered page first and leave the wrong rows up until the next reload.

The saved state can be null on a first start, and it can exist without these keys if it was written before the filter was stored there. Both cases leave the new instance at its empty filter, which gives today's first request. The department key is always written, so its presence is enough to tell whether a filter was saved. The organ key is written only when an organ is chosen, so a missing key means the own hospital applies, and no special number has to stand for "none".

Merging an event must keep its present rules. Keys missing from the map leave earlier values alone, a departmentId of "0" becomes empty, and the three keys are handled in the same order. Text that is not a number under organIdList still makes Integer.valueOf throw, after department and profession have been taken over, and the previous organ remains. An event with a null map still only reloads page 1.

The present check that Integer.valueOf is not null can never fail, since that method either returns a value or throws. The branch that sets isDefault back to 1 is therefore unreachable, and it disappears without any change in behaviour. I do not turn it into a way of clearing the organ. That would be a new meaning for an event value, and it is not needed for keeping the filters.

There is one side effect on the Doctype 1 source that I want to be open about. Today every request receives the same organIdList object, and the next event clears and refills it. With events "3001" and then "3002", a presenter that still holds the first list sees 3002 in it. Building the list per request gives the first call its own list with 3001 and the second its own list with 3002. The contents at the moment of each call are the same as today, so nothing that reads the list right away notices.

Callers keep what they use. SelectDocActivity creates the fragment with a position and an order type, and that constructor stays as it is. The existing test replaces mMenuDepartmentPresenter and posts organ events to a fragment it has built directly, so merging and requesting must work with no lifecycle call beforehand. DocFilter is created with the instance and merging needs no arguments, so that holds. Service codes, page size and argument order are untouched as well.

A test should post an event with all three keys, save the state, restore it into a new instance and check the arguments of the next request, once for Doctype 0 and once for Doctype 1. It should also run init twice on one Doctype 0 instance after an organ event and expect the organ with isDefault 0 both times. A third case without any event should still send the own hospital with isDefault 1, or an empty organ list for the other source. Two organ events in a row should yield two lists holding one id each.

What remains to be checked is the screen around the list. If its filter controls reset their labels on a rebuild, the list will stay filtered while the controls look untouched, and that would deserve its own follow-up. I still prefer this to silently dropping the choice, because the request then at least agrees with the last filter the user applied.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of doctors to choose from, loading pages through
  * DkDocPatientPresenter from one of two sources picked by Doctype. init restores Doctype and Type
  * from the arguments, reads the hospital id, requests page 1 and then sets up the list and
- * adapter. Refresh, load-more and filter events all go through initData, which uses the current
- * filter fields deptId, professionCode, hospitalId, organIdList and isDefault. The presenter
+ * adapter. Refresh, load-more and filter events all go through initData, which uses hospitalId and
+ * the current filter. The filter collects what the filter events choose and is kept in the saved
+ * instance state, so a rebuilt fragment asks for the same doctors again. The presenter
  * answers through YTDocList or MYDocList, which tag each row, hand the rows to the list and
  * re-mark the selections cached under the "Selectlist" key.
  */
@@ -35,26 +36,21 @@
 public class SelectDocView extends BaseFragment implements SmartRecyclerView.OnPullRefreshListener, DkDocPatientView {
 
     /**
-     * Set in init from VertifyDataUtil, and replaced by a filter event's organ when Doctype is 0.
-     * Only the Doctype 0 request sends it.
+     * The user's own hospital, set in init from VertifyDataUtil. Only the Doctype 0 request sends
+     * it, and only while the filter holds no organ.
      */
     private int hospitalId;
     /**
-     * Empty means no department filter. A filter event's "0" is also turned into empty.
-     */
-    private String deptId = "";
-    private String professionCode = "";
+     * Everything chosen through filter events so far. It is written in onSaveInstanceState and read
+     * back in onCreate.
+     */
+    private final DocFilter filter = new DocFilter();
     @BindView(7458)
     SmartRecyclerView smartRecyclerView;
     private SelectDocadapter adapter;
     private List<ExpertsDocBean.ContentBean> Selectlist;
     private List<ExpertsDocBean.ContentBean> list;
     /**
-     * Organ filter for the request used when Doctype is not 0. It starts empty and holds at most
-     * one id after a filter event.
-     */
-    private List<Integer> organIdList = new ArrayList<>();
-    /**
      * 0 selects getYLTData and any other value selects getMYData. The value is also passed to the
      * adapter.
      */
@@ -63,11 +59,6 @@
      * Only the value 4 matters: it switches both requests to their other service code.
      */
     private int Type = 0;
-    /**
-     * Sent with the Doctype 0 request. It starts at 1 and drops to 0 once a filter event supplies
-     * an organ.
-     */
-    private int isDefault = 1;
 
     private int servicecode;
 
@@ -105,6 +96,7 @@
         Doctype = getArguments().getInt("Doctype");
         Type = getArguments().getInt("Type");
         // The id is boxed as a Long and narrowed with intValue, so only its low 32 bits are kept.
+        // It is only the fallback: an organ already in the filter, chosen or restored, wins over it.
         hospitalId = new Long(VertifyDataUtil.getInstance().getHospitalId()).intValue();
         // The page 1 request goes out before initView builds the adapter that the result callbacks
         // use.
@@ -124,40 +116,15 @@
     }
 
     /**
-     * Runs on the main thread for each EduDelEventId posted on EventBus. It merges the keys
-     * present in the map into the filter fields and always reloads from page 1, even when the map
-     * is null. Keys missing from the map keep their earlier values, so filters build up across
-     * events.
+     * Runs on the main thread for each EduDelEventId posted on EventBus. It merges the map into the
+     * filter and always reloads from page 1, even when the map is null. Keys missing from the map
+     * keep their earlier values, so filters build up across events.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveAddEducation(WorkTabEvent.EduDelEventId eduDelEventId) {
         Map<String, String> map = eduDelEventId.getMap();
         if (map != null) {
-            if (map.containsKey("departmentId")) {
-                deptId = map.get("departmentId");
-                // A department id of "0" means no department and is sent as an empty string.
-                if (deptId.equals("0")) {
-                    deptId = "";
-                }
-            }
-            if (map.containsKey("professionCode")) {
-                professionCode = map.get("professionCode");
-            }
-            // For Doctype 0 the chosen organ replaces hospitalId. Otherwise it replaces the one
-            // id of organIdList. Either way isDefault becomes 0.
-            if (map.containsKey("organIdList")) {
-                if (Integer.valueOf(map.get("organIdList")) != null) {
-                    isDefault = 0;
-                    if (Doctype == 0) {
-                        hospitalId = Integer.valueOf(map.get("organIdList"));
-                    } else {
-                        organIdList.clear();
-                        organIdList.add(Integer.valueOf(map.get("organIdList")));
-                    }
-                } else {
-                    isDefault = 1;
-                }
-            }
+            filter.merge(map);
         }
         initData(1);
     }
@@ -172,8 +139,8 @@
         } else {
             servicecode = 51110;
         }
-        mMenuDepartmentPresenter.DocExperTPatient(deptId, "deptName", hospitalId, isDefault, page,
-                10, professionCode, "", servicecode);
+        mMenuDepartmentPresenter.DocExperTPatient(filter.deptId, "deptName", filter.organOr(hospitalId),
+                filter.isDefault(), page, 10, filter.professionCode, "", servicecode);
     }
 
     /**
@@ -187,8 +154,8 @@
         } else {
             servicecode = 52110;
         }
-        mMenuDepartmentPresenter.DocFamousPatient(organIdList, servicecode + "", deptId, professionCode, "",
-                10, page);
+        mMenuDepartmentPresenter.DocFamousPatient(filter.organIdList(), servicecode + "", filter.deptId,
+                filter.professionCode, "", 10, page);
     }
 
     /**
@@ -196,6 +163,27 @@
      * MYDocList.
      */
     protected DkDocPatientPresenter mMenuDepartmentPresenter = new DkDocPatientPresenter(this);
+
+    /**
+     * Brings back the filter of the instance that was destroyed. This comes before the super call,
+     * so the filter is complete before anything can request page 1.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            filter.restore(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Doctype and Type are not written here, because they already live in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        filter.save(outState);
+    }
 
 
     @Override
@@ -265,4 +253,94 @@
 
     }
 
+    /**
+     * The filters chosen for this list. Whether an organ has been chosen is held in organId alone.
+     * The values the two requests need for it are worked out from there, so they cannot disagree.
+     */
+    private static class DocFilter {
+
+        private static final String KEY_DEPT_ID = "filterDeptId";
+        private static final String KEY_PROFESSION_CODE = "filterProfessionCode";
+        private static final String KEY_ORGAN_ID = "filterOrganId";
+
+        /**
+         * Empty means no department filter. A filter event's "0" is also turned into empty.
+         */
+        private String deptId = "";
+        private String professionCode = "";
+        /**
+         * Null until a filter event supplies an organ.
+         */
+        private Integer organId;
+
+        /**
+         * Takes over the keys present in the map and leaves the other filters as they are.
+         */
+        void merge(Map<String, String> map) {
+            if (map.containsKey("departmentId")) {
+                deptId = map.get("departmentId");
+                // A department id of "0" means no department and is sent as an empty string.
+                if (deptId.equals("0")) {
+                    deptId = "";
+                }
+            }
+            if (map.containsKey("professionCode")) {
+                professionCode = map.get("professionCode");
+            }
+            // Despite its name the key carries a single id.
+            if (map.containsKey("organIdList")) {
+                organId = Integer.valueOf(map.get("organIdList"));
+            }
+        }
+
+        /**
+         * The hospital for the Doctype 0 request: the chosen organ, or the given id without one.
+         */
+        int organOr(int ownHospitalId) {
+            return organId != null ? organId : ownHospitalId;
+        }
+
+        /**
+         * Sent with the Doctype 0 request: 1 without a chosen organ, 0 with one.
+         */
+        int isDefault() {
+            return organId == null ? 1 : 0;
+        }
+
+        /**
+         * The organ filter for the other request, with at most one id. Every call builds a new
+         * list, so a later filter event does not alter one that was already handed out.
+         */
+        List<Integer> organIdList() {
+            List<Integer> organIds = new ArrayList<>();
+            if (organId != null) {
+                organIds.add(organId);
+            }
+            return organIds;
+        }
+
+        void save(Bundle outState) {
+            outState.putString(KEY_DEPT_ID, deptId);
+            outState.putString(KEY_PROFESSION_CODE, professionCode);
+            // A missing key stands for "no organ chosen".
+            if (organId != null) {
+                outState.putInt(KEY_ORGAN_ID, organId);
+            }
+        }
+
+        /**
+         * Leaves the filter alone when the state holds none.
+         */
+        void restore(Bundle savedInstanceState) {
+            if (!savedInstanceState.containsKey(KEY_DEPT_ID)) {
+                return;
+            }
+            deptId = savedInstanceState.getString(KEY_DEPT_ID);
+            professionCode = savedInstanceState.getString(KEY_PROFESSION_CODE);
+            if (savedInstanceState.containsKey(KEY_ORGAN_ID)) {
+                organId = savedInstanceState.getInt(KEY_ORGAN_ID);
+            }
+        }
+    }
+
 }
